The request URLs here are built once, when the class is first used, so they stay on whatever root address was set at that moment. If YYUrl.rootUrl changes later, for instance when moving between a test and a live server, every endpoint keeps pointing at the old server until the process restarts. Give callers a way to bring all the URLs of this class over to the current root on request. Existing fields must keep their names and initial values, nothing should change for code that never asks, and a URL that was deliberately pointed elsewhere must not be altered.

The public fields in this class are plain static strings, each joined from YYUrl.rootUrl, a service prefix and an endpoint name. The join happens once, during class initialization, and the comment at the top says outright that a later change to YYUrl.rootUrl does not alter them. So the root is effectively sampled at first use, and nothing in the class offers a way to sample it again.

Take CHANGTKS with a root of "A/". Class initialization gives "A/", then the prefix in URLROUTE_EXP_TWO, then "changTks". If the program now sets the root to "B/", CHANGTKS still begins with "A/". Any code that builds an address from YYUrl.rootUrl directly would go to the new server while requests made through this field go to the old one. That split is worse than not switching at all, because it depends on which class happened to load first.

Callers probably read these fields directly, as strings, so I want to keep them as public static fields with the same names and the same initial text. Turning them into methods that join the parts on every call would solve the staleness, but it would break every such reader. The fields are already not final, so reassigning them is compatible with how they are declared, and an explicit request to do so fits the class better than a change of shape.

The most obvious way to reassign is to repeat each join inside one method. I do not like that, because every prefix and endpoint pairing would then exist twice, and a slip in the second copy would only show after a root change. BUILDPAYOFCARPOOLBYORDERINFO, which uses the charging prefix among order endpoints, is exactly the kind of line that gets copied wrongly. Instead I remember the root the strings currently start with and swap only that leading part. The path that follows is carried over from the string itself, so it stays defined in one place.

The public entry point is refreshRoot(). It takes no argument and reads YYUrl.rootUrl, since that is where the root already lives and a parameter would create a second source of truth. In the example, calling it after the switch sees the remembered "A/" and the new "B/", and CHANGTKS becomes "B/" followed by the same prefix and "changTks". Afterwards "B/" is what the class remembers, so a second switch works the same way.

The swap itself sits in changeRoot. It checks that the string starts with the old root and, if so, returns the new root plus the remainder. Because the fields are public and assignable, some code may have put a completely different address into one of them. Such a value does not start with the old root and comes back untouched. A null value is also returned as it is, which matters because an exception halfway through would leave some URLs moved and others not, with the remembered root still the old one.

There are two limits to that check. A replacement value that happens to begin with the old root is moved as well, which I think is right, since it lives on the same server. If the old root is an empty string, every non-null value starts with it, so everything gets the new root in front. That is correct for the URLs built here and only questionable for a value assigned from outside while the root is empty, a case I accept.

I take the remembered root as "" + YYUrl.rootUrl rather than the bare value. The field initializers use string concatenation, so a root that is null at that point turns into the text null at the front of each URL. Remembering it in the same form means the prefix still matches, and a refresh after the root is properly set replaces that text instead of failing. The same form is used when the new root is read.

Since Java gives no simple way to walk over these fields without reflection, they have to be listed by hand. I split the list into three small private methods, each placed directly after the run of fields it covers, with the last three fields handled in refreshRoot() itself. Someone adding an endpoint then has the matching list nearby, and the comment on refreshRoot() reminds them of it. Reflection would avoid the listing, but it would also pick up the private prefix and endpoint strings and would be sensitive to renaming tools.

On threads, refreshRoot() is synchronized so that two refreshes cannot interleave and confuse the remembered root. Readers are not locked, so a request prepared on another thread during the call may still use the old address, and a string someone copied earlier naturally keeps it. I consider that acceptable for a server switch, which the caller should make at a quiet moment, and the comment states that earlier reads keep the old root.

A test should record all the public URLs under one root, change the root, and confirm first that nothing moves by itself. After the refresh, each URL should equal its earlier text with only the root replaced, which catches any field missing from the lists. It should also refresh twice in a row without a change and see identical values, switch back to the first root and get the first strings, and confirm that a field assigned an unrelated value, or null, survives. The test must restore the root and the fields at the end, as they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds full request URLs, each built as YYUrl.rootUrl plus a service prefix plus an endpoint
  * name. The fields are not final, so the strings are concatenated once during class
- * initialization, in declaration order. A later change to YYUrl.rootUrl does not alter them.
+ * initialization, in declaration order. A later change to YYUrl.rootUrl reaches them only when
+ * RouterUrl.refreshRoot() is called after it.
  */
 package com.velderel.jiaan.service;
 
@@ -18,6 +19,11 @@
      */
     private static String URLROUTE_EXP_THREE = "charging-api/";
     private static String URLROUTE_EXP_FOUR = "order-api/evaluate/";
+    /**
+     * The root that the URLs below start with at present. It is joined to an empty string so that
+     * it has the same text as in the URLs, even for a null root.
+     */
+    private static String currentRoot = "" + YYUrl.rootUrl;
     /*首页信息*/
     private static String PAGER_GETPASSENGERHOMEINFOBYUSERID= ("getPassengerHomeInfoByUserId");
     /**
@@ -35,6 +41,15 @@
     /*用户身份切换*/
     private static String PAGER_CHANGTKS= ("changTks");
     public static String CHANGTKS = YYUrl.rootUrl + RouterUrl.URLROUTE_EXP_TWO + PAGER_CHANGTKS;
+
+    /** Moves the URLs declared above to another root. */
+    private static void moveRouteUrls(String from, String to) {
+        GETPASSENGERHOMEINFOBYUSERID = changeRoot(GETPASSENGERHOMEINFOBYUSERID, from, to);
+        ADDROUTE = changeRoot(ADDROUTE, from, to);
+        GETMONERBYUSERADDRESSINFO = changeRoot(GETMONERBYUSERADDRESSINFO, from, to);
+        SEARCHROUTEBYUSERID = changeRoot(SEARCHROUTEBYUSERID, from, to);
+        CHANGTKS = changeRoot(CHANGTKS, from, to);
+    }
 
     /*保存常用地址（添加）*/
     private static String PAGER_ADDOFTENLINELIST= ("addOftenLineList");
@@ -62,6 +77,18 @@
     /*行程结束，关闭订单*/
     private static String PAGER_CLOSEORDER= ("closeOrder");
     public static String CLOSEORDER = YYUrl.rootUrl + RouterUrl.URLROUTE_EXP_TWO + PAGER_CLOSEORDER;
+
+    /** Moves the URLs declared since moveRouteUrls to another root. */
+    private static void moveOrderUrls(String from, String to) {
+        ADDOFTENLINELIST = changeRoot(ADDOFTENLINELIST, from, to);
+        ORDERCANCEL = changeRoot(ORDERCANCEL, from, to);
+        ADDINVITE = changeRoot(ADDINVITE, from, to);
+        GETROUTEINFOBYOWNERID = changeRoot(GETROUTEINFOBYOWNERID, from, to);
+        BUILDPAYOFCARPOOLBYORDERINFO = changeRoot(BUILDPAYOFCARPOOLBYORDERINFO, from, to);
+        GETUPCAR = changeRoot(GETUPCAR, from, to);
+        CLOSEORDER = changeRoot(CLOSEORDER, from, to);
+    }
+
     private static String PAGER_SELECTCARPOOLOWNERINFOSTATE= ("selectCarPoolOwenrInfoState");
     /**
      * The owner profile lookups below use the user-api prefix, while order actions such as
@@ -82,6 +109,17 @@
     /*行驶证信息*/
     private static String PAGER_NEXTSUBDRIVINGCARINFO= ("nextSubDrivingCarInfo");
     public static String NEXTSUBDRIVINGCARINFO = YYUrl.rootUrl + RouterUrl.URLROUTE_EXP_ONE + PAGER_NEXTSUBDRIVINGCARINFO;
+
+    /** Moves the URLs declared since moveOrderUrls to another root. */
+    private static void moveOwnerUrls(String from, String to) {
+        SELECTCARPOOLOWNERINFOSTATE = changeRoot(SELECTCARPOOLOWNERINFOSTATE, from, to);
+        SELECTPOOLOWNERPERSONINFO = changeRoot(SELECTPOOLOWNERPERSONINFO, from, to);
+        GETOWNERHOMEINFOBYUSERID = changeRoot(GETOWNERHOMEINFOBYUSERID, from, to);
+        NEXTSUBOWNERIDCARDINFO = changeRoot(NEXTSUBOWNERIDCARDINFO, from, to);
+        SELECTPOOLPWNERCARINFO = changeRoot(SELECTPOOLPWNERCARINFO, from, to);
+        NEXTSUBDRIVINGCARINFO = changeRoot(NEXTSUBDRIVINGCARINFO, from, to);
+    }
+
     /*同意接单*/
     private static String PAGER_AGREEDTOPICK= ("agreedToPick");
     public static String AGREEDTOPICK = YYUrl.rootUrl + RouterUrl.URLROUTE_EXP_TWO + PAGER_AGREEDTOPICK;
@@ -95,4 +133,31 @@
      * above it, because a simple-name forward reference would not compile.
      */
     public static String SELECTROUTEBYORDER = YYUrl.rootUrl + RouterUrl.URLROUTE_EXP_TWO + PAGER_SELECTROUTEBYORDER;
+
+    /**
+     * Moves every URL of this class to the present value of YYUrl.rootUrl. Call it after changing
+     * the root; a URL read before the call keeps the old one. A new URL must also be listed in the
+     * move method that follows its declaration, or here.
+     */
+    public static synchronized void refreshRoot() {
+        String root = "" + YYUrl.rootUrl;
+        moveRouteUrls(currentRoot, root);
+        moveOrderUrls(currentRoot, root);
+        moveOwnerUrls(currentRoot, root);
+        AGREEDTOPICK = changeRoot(AGREEDTOPICK, currentRoot, root);
+        GETROUTEINFOBYPASSGERID = changeRoot(GETROUTEINFOBYPASSGERID, currentRoot, root);
+        SELECTROUTEBYORDER = changeRoot(SELECTROUTEBYORDER, currentRoot, root);
+        currentRoot = root;
+    }
+
+    /**
+     * Replaces the leading root of a URL. A value that does not start with the old root was
+     * assigned from elsewhere and is returned as it is.
+     */
+    private static String changeRoot(String url, String from, String to) {
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
 }
